A group chat opened normally shows only its 50 newest messages. Everything older is stored on the device but cannot be reached by scrolling, so members cannot read back through a conversation.

Scrolling up should bring in older stored messages until the beginning of the chat, where the user is told once that there is nothing earlier. The reading position must hold while older messages load and when a new message arrives. Messages that arrive or are sent while the chat is still opening must not vanish from the list. Opening the chat at a particular message should work as it does now.

The gap is in `loadMsgs`. When the intent carries no `geId`, it asks the dao for `queryMsgs(key, null, null, 50)`, puts the result in `mData` and stops. The RecyclerView gets a layout manager and an adapter but no scroll listener, so nothing reacts when the user reaches the oldest loaded row. Only the `geId` path reads the whole chat through `getMsgsByKey`. The global search screen opens a group with just `gid` and `name`, so it also takes the 50-message path.

Take a chat with 120 stored messages. Today the list holds messages 1 to 50, counted from the newest, and the other 70 cannot be scrolled to. I want the list to open with the same 50 and then grow to 100 and finally to 120 as the user scrolls back. The simplest alternative is to use the `geId` path for every opening, but then every opening of a long chat would read and sort its full history, even for a user who only wants the latest lines. Keeping the cheap first query and reading further back on demand is the better trade.

The scrolling logic needs some state: whether a read is under way, whether the oldest message is already loaded, and whether the user has been told so. I put this in a private inner class, `HistoryPager`, which extends `RecyclerView.OnScrollListener`, so the activity gains one field and not three loose flags. All of that state is touched on the main thread only, and only the database work moves to `Dispatchers.IO`, so no locking is needed.

The trigger is the distance to the oldest loaded row. The layout is reversed, so position 0 is at the bottom and `findLastVisibleItemPosition` gives the oldest visible row. With 50 rows and a margin of 10, a read starts once position 40 is visible; at position 39 nothing happens. After the next page the list has 100 rows and the threshold moves to 90. Further scroll callbacks during a read are ignored because `loading` is set, so a fast fling cannot start two reads of the same page.

For the older pages I considered passing bounds to `queryMsgs`. Its two null arguments are probably such bounds, but their exact meaning would have to be checked. A bound on `timestamp` would also be fragile, because several messages can share one value, and a page cut inside such a group would skip or repeat rows. I use the ordering that the `geId` path already relies on, `timestamp` and then `id`, reversed to newest first. That expression moves into `readHistory`, so both paths share one definition of the order.

The start of the next page comes from the rows on screen, not from a stored offset. The code finds the last entry of the sorted history whose `mid` is already shown and takes up to 50 entries after it. An offset would go wrong as soon as a message is deleted or a new one arrives, while this lookup does not depend on how many rows there are. If every loaded row has been deleted, the lookup finds nothing and the page starts at the newest message still stored, which is right.

The cost is that every older page reads and sorts the whole stored chat. Keeping the unread remainder in memory would avoid that, but the copies could become stale when a message that is not on screen yet is changed or deleted. The read happens off the main thread and at most once per 50 rows, so I accept it. If very long chats turn out slow, a bounded dao query can later replace `readHistory` inside the pager without touching the rest.

The end of the history needs a clear rule. A page with fewer than 50 entries means the oldest message is loaded. In the 120-message chat the third page has 20 entries, so reading stops there. A chat with 30 messages is complete after the first query and never triggers the full read. With exactly 100 messages the second page is full, so one more read returns nothing and then sets the flag. That extra read is harmless. An opening with `geId` already holds the whole chat and is marked complete at once.

Opening has a second weakness. The query runs on IO, and its result is later applied on the main thread after `mData.clear()`. If `onMsgEvent` adds a message after the query has read the table but before the result is applied, the clear removes that row and the user does not see it until the chat is reopened. The first page is now appended after whatever the list already holds, and entries whose `mid` is already present are skipped. Keeping the existing bean, and not its database copy, also matters for a message sent in that moment, because other code may still hold that object.

Adding older rows must not move what the user is reading. They go at the end of `mData`, which is above the visible area, and `notifyItemRangeInserted` tells the RecyclerView exactly that. I also rebind the row that was the oldest until then, because a chat row may decide from its older neighbour whether to show a time. Whether `TeamChatAdapter` does this still has to be checked, but rebinding one row costs almost nothing.

An incoming message has the opposite effect. `onMsgEvent` inserts at index 0 and calls `notifyDataSetChanged`, after which the layout manager keeps the same position numbers. A user whose lowest visible row is 30 therefore finds that the message which was at 29 now occupies position 30, so the text shifts by one row per arrival. This matters much more once people can read far back. When the newest row is off screen I use `notifyItemInserted(0)`, which keeps the visible rows in place. When position 0 is visible, the full redraw stays as it is. `showNewMessage` is still called in both cases, and it has to be checked that it does not itself scroll the list down.

Deleting can leave too few rows to scroll, and then no scroll callback may come. Suppose a user deletes most of the 50 loaded messages: the list would look almost empty although older ones exist. `onDeleteMsg` therefore asks the pager to check its margin after the row is gone. `exitSelectMode` does the same, because its own comment says it also runs after deleting a selection. The check is cheap and returns immediately when the history is complete or a read is already running.

At the beginning of the chat a short toast tells the user that there is nothing earlier, because otherwise the top of the list looks the same as a read still in progress. It appears only when the scroll has come to rest, the history is complete, the list cannot scroll further up and the newest row is off screen. A short chat that fits on the screen therefore never shows it, and it appears once per screen. A long chat opened with `geId` can show it too, because its top is equally the real beginning.

A test should store 120 messages, open the chat and check that `msgList` has 50 entries, then scroll to the oldest row twice and expect 100 and 120, in strict newest-first order and without a repeated `mid`. Further cases should cover several messages with the same `timestamp` at a page boundary, a message posted between the first query and its display, and the deletion of all loaded rows. An opening with `geId` should still hold the whole chat, and with the list scrolled back, an incoming message should leave the same message at the bottom of the screen, provided that `showNewMessage` does not scroll.

@@ -1,6 +1,7 @@
 /*
  * Runs a group chat screen. It reads the chat's stored messages from DbDao into one newest-first
- * list, shown in a reversed RecyclerView. It asks the server for the owner and admins to set this
+ * list, shown in a reversed RecyclerView: the newest page at first, then older pages that
+ * HistoryPager adds as the user scrolls back. It asks the server for the owner and admins to set this
  * user's role, which decides the extra settings entries. Every outgoing message goes through
  * newMsg, which stores it, puts it at the top of the list and returns it for SocketThread to send.
  * EventBus handlers on the main thread add incoming messages and react to send results, role
@@ -75,6 +76,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 团队聊天 Activity
@@ -94,6 +96,15 @@
         /** Group id of the open chat; MainActivity sets it before opening a chat from a push. */
         @JvmStatic
         var currentChatId: String? = null
+
+        /** Messages read at a time: the first page when the chat opens and each older page after it. */
+        private const val HISTORY_PAGE = 50
+
+        /**
+         * An older page is read once the oldest visible row is within this many rows of the end of
+         * the list, so it is usually there before the user reaches the top.
+         */
+        private const val HISTORY_AHEAD = 10
     }
 
     /**
@@ -133,6 +144,9 @@
 
     lateinit var inputPanel: InputPanel
 
+    /** Set in initViews, before the first messages are loaded. */
+    private lateinit var historyPager: HistoryPager
+
     override fun getLayoutId(): Int = R.layout.activity_team_chat
 
     override fun initData() {
@@ -145,11 +159,14 @@
         setStatusBarDarkMode(true)
         findViewById<TextView>(R.id.tvTitle).text = intent.getStringExtra("name") ?: ""
         adapter = TeamChatAdapter(this, R.layout.item_team_msg, mData)
+        // reverseLayout puts position 0 at the bottom, so prepending at index 0 shows the newest
+        // message at the bottom and scrollTo(0) shows it; older pages go to the end, above the rest.
+        val manager = LinearLayoutManager(this, RecyclerView.VERTICAL, true)
+        historyPager = HistoryPager(manager)
         findViewById<RecyclerView>(R.id.rvMessage).apply {
-            // reverseLayout puts position 0 at the bottom, so prepending at index 0 shows the
-            // newest message at the bottom and scrollTo(0) shows it.
-            layoutManager = LinearLayoutManager(this@TeamChatActivity, RecyclerView.VERTICAL, true)
+            layoutManager = manager
             adapter = this@TeamChatActivity.adapter
+            addOnScrollListener(historyPager)
         }
         inputPanel = InputPanel(window.decorView, this, this, gid)
         loadMsgs()
@@ -192,22 +209,31 @@
         }
     }
 
-    /** The newest 50 messages, newest first, or the whole chat when a message to show ("geId") is given. */
+    /**
+     * The whole stored chat in mData's newest-first order: sorted ascending by timestamp then id and
+     * reversed, e.g. (ts 10,id 3),(10,5),(12,1) becomes (12,1),(10,5),(10,3). It reads the database,
+     * so it is called on IO only.
+     */
+    private fun readHistory(): List<MsgBean> =
+        DbDao.getOrCreate(applicationContext).getMsgsByKey(key)
+            ?.sortedWith(compareBy({ it.timestamp }, { it.id }))?.reversed() ?: emptyList()
+
+    /**
+     * Opens the list on the newest page, or on the whole chat when a message to show ("geId") is
+     * given; HistoryPager reads the older pages later.
+     */
     private fun loadMsgs() {
         val geId = intent.getSerializableExtra("geId")?.toString()
         lifecycleScope.launch(Dispatchers.IO) {
-            val dao = DbDao.getOrCreate(applicationContext)
-            // Without geId only the 50 newest come back; with it the whole chat is sorted
-            // ascending by timestamp then id and reversed to match mData's newest-first order,
-            // e.g. (ts 10,id 3),(10,5),(12,1) becomes (12,1),(10,5),(10,3).
-            val list = if (geId == null) dao.queryMsgs(key, null, null, 50)
-            else dao.getMsgsByKey(key)?.sortedWith(compareBy({ it.timestamp }, { it.id }))?.reversed()
+            // Without geId only the newest page comes back, which keeps opening a long chat cheap;
+            // with it the message may be anywhere, so the whole chat is read.
+            val list: Collection<MsgBean>? =
+                if (geId == null) DbDao.getOrCreate(applicationContext).queryMsgs(key, null, null, HISTORY_PAGE)
+                else readHistory()
             // The list and adapter are touched only on the main thread; the database work stays on
             // IO.
             launch(Dispatchers.Main) {
-                mData.clear()
-                list?.let { mData.addAll(it) }
-                adapter.notifyDataSetChanged()
+                historyPager.showFirst(list.orEmpty(), geId != null)
                 // Index of the message named by geId; when it is absent or not found the screen
                 // falls back to the newest message at 0.
                 val pos = if (geId == null) -1 else mData.indexOfFirst { it.id?.toString() == geId }
@@ -296,8 +322,11 @@
         // Messages of other chats and ones already listed (same mid) are dropped, so a repeated
         // event never adds a duplicate row.
         if (event.msg.key != key || mData.any { it.mid == event.msg.mid }) return
+        // Checked before the insert. A full redraw keeps the position numbers, which would move the
+        // text by one row under a user who reads older messages; an exact insert keeps it in place.
+        val readingBack = historyPager.isReadingBack()
         mData.add(0, event.msg)
-        adapter.notifyDataSetChanged()
+        if (readingBack) adapter.notifyItemInserted(0) else adapter.notifyDataSetChanged()
         showNewMessage()
     }
 
@@ -435,6 +464,8 @@
         refreshRecent(key)
         mData.remove(bean)
         adapter.notifyDataSetChanged()
+        // The list may now be too short to scroll, so the pager is asked directly.
+        historyPager.loadOlderIfNear()
     }
 
     override fun onMediaClick(bean: MsgBean?, position: Int) {
@@ -480,6 +511,8 @@
         selectedCount = 0
         showSelectBar(false, mData)
         adapter.notifyDataSetChanged()
+        // Deleting a selection can take away most of the loaded rows.
+        historyPager.loadOlderIfNear()
     }
 
     /**
@@ -540,6 +573,105 @@
     }
 
     /**
+     * Fills mData from the stored history: the first page when the screen opens, then an older page
+     * each time the user scrolls near the oldest loaded row. Its state is used on the main thread
+     * only; just the database work runs on IO.
+     */
+    private inner class HistoryPager(private val manager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+
+        /**
+         * A read is under way. True from the start, so no older page is asked for before the first
+         * one is shown.
+         */
+        private var loading = true
+
+        /** The oldest stored message is in the list, so there is nothing left to read. */
+        private var complete = false
+
+        /** The beginning of the chat is announced only once per screen. */
+        private var startAnnounced = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with 0, 0 when a layout changes the visible rows, so a page that does not
+            // fill the screen is followed by the next one without a touch.
+            loadOlderIfNear()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !complete || startAnnounced) return
+            // A chat that fits on the screen is never "read back", so it shows no toast.
+            if (!isReadingBack() || recyclerView.canScrollVertically(-1)) return
+            startAnnounced = true
+            showToast("已经是最早的消息了")
+        }
+
+        /** True while the newest message (position 0) is scrolled off the screen. */
+        fun isReadingBack(): Boolean = manager.findFirstVisibleItemPosition() > 0
+
+        /**
+         * Shows the page read when the screen opens; whole means that it is the entire chat.
+         * Messages that arrived or were sent during the read are already in the list and stay in
+         * front of it.
+         */
+        fun showFirst(page: Collection<MsgBean>, whole: Boolean) {
+            append(page)
+            adapter.notifyDataSetChanged()
+            complete = whole || page.size < HISTORY_PAGE
+            loading = false
+        }
+
+        /**
+         * Reads the next older page when the oldest visible row is close to the end of the list,
+         * e.g. from position 40 on with 50 rows. Does nothing during a read or when all is loaded.
+         */
+        fun loadOlderIfNear() {
+            if (loading || complete) return
+            if (manager.findLastVisibleItemPosition() < mData.size - HISTORY_AHEAD) return
+            loading = true
+            lifecycleScope.launch(Dispatchers.Main) {
+                val shown = shownMids()
+                val page = withContext(Dispatchers.IO) { readOlderThan(shown) }
+                // Taken after the read, since rows may have come or gone in the meantime.
+                val start = mData.size
+                val count = append(page)
+                if (count > 0) {
+                    // The new rows lie above the visible ones, so an exact insert does not move
+                    // the text the user is reading.
+                    adapter.notifyItemRangeInserted(start, count)
+                    // The row that was the oldest now has an older neighbour and is bound again.
+                    if (start > 0) adapter.notifyItemChanged(start - 1)
+                }
+                complete = page.size < HISTORY_PAGE
+                loading = false
+            }
+        }
+
+        /**
+         * Up to one page of the messages stored before the oldest one in shown. The place is found
+         * by mid and not by a count, so deleted and newly arrived messages do not shift it; when
+         * none of shown is stored any more, the page starts at the newest message.
+         */
+        private fun readOlderThan(shown: Set<String>): List<MsgBean> {
+            val history = readHistory()
+            val from = history.indexOfLast { it.mid in shown } + 1
+            return history.drop(from).take(HISTORY_PAGE)
+        }
+
+        /**
+         * Adds the messages of page that are not listed yet to the old end of mData and returns how
+         * many there were; the caller notifies the adapter.
+         */
+        private fun append(page: Collection<MsgBean>): Int {
+            val shown = shownMids()
+            val rows = page.filterNot { it.mid in shown }
+            mData.addAll(rows)
+            return rows.size
+        }
+
+        private fun shownMids(): Set<String> = mData.mapNotNullTo(HashSet<String>()) { it.mid }
+    }
+
+    /**
      * 权限检查结果回调：先收起 TransLayout，再交给所属对象处理
      */
     private class PermissionCallback(
